The tool screen this activity shows can only be chosen with a bare number in the "index" extra. Callers have to remember that 0 is the camera, 1 the compass, 2 the sound meter and 3 the altitude screen. A wrong number quietly opens the wrong tool, or nothing at all. Callers should also be able to name the screen they want in a "screen" string extra: "camera", "compass", "sound" or "altitude", matched without regard to case. When that extra is present it takes precedence over "index". Intents that only pass "index" must keep working exactly as they do now.

Today onCreate reads one value to decide what to show: `this.getIntent().getIntExtra("index", 0)`. The switch then uses it to pick the window styling and the entry of `fragments` that replaces the contents of `fl_container`. The mapping from number to tool lives only in the order of the array literal `cameraFragment, compassFragment, soundFragment, altitudeFragment`. A caller therefore has to know that order to open the right screen. For example, the permission flow starts the compass with `putExtra("index", 1)` next to `putExtra("id", 1)`. Nothing in the intent says "compass", so a reader of that call site has to come back here to check.

The weakness is that a numeric slot is easy to get subtly wrong and gives no signal when it is wrong. A missing extra silently becomes 0, so the activity opens the camera screen with the fullscreen flag. A number outside 0–3 falls through every case and leaves an empty container. A name is self-describing. It is also harder to confuse, because a typo does not turn into another valid tool.

I want the lookup of the screen to sit in one small method, so onCreate asks for an index and stays otherwise unchanged. If the intent carries a "screen" string, I trim it and compare it, ignoring case, against a public list of names in the same order as `fragments`. The list is "camera", "compass", "sound", "altitude". A match returns its position. If the string is absent, the method returns `getIntExtra("index", 0)`, which is the exact expression used today. Existing callers that pass only "index" therefore resolve to the same value and see no difference. That includes the test that builds the activity with `page(1)` and reads `compassFragment`.

I considered letting an unknown name fall back to the "index" extra, or to 0. Both would mean that "compas" opens the camera screen in fullscreen, which is the kind of silent wrong screen this change is meant to avoid. So an unrecognised name resolves to -1. That matches no case, so the activity behaves as it already does for an out-of-range index and places nothing in the container. The existing comment above the index line describes only the missing-extra and out-of-range cases. I am rewriting it to cover the new -1 result as well.

I also considered a switch on strings inside onCreate. That would spread the names across the four cases and duplicate the ordering knowledge. A single array keeps the order next to `fragments`, and its position is by construction the value the switch already understands. I am placing it beside the fragment fields and extending their comment, so anyone who reorders `fragments` sees that the names must follow. The class header comment says the screen is picked by the "index" int extra. That becomes incomplete, so it needs to mention the "screen" extra and its precedence.

There are two examples, first an intent with "screen" set to "Compass" and "id" set to 1. Under the present lines the "screen" extra is ignored and there is no "index", so index is 0. The camera screen opens fullscreen and `compassFragment.mode` is never assigned. Under the new lines the trimmed name matches position 1 ignoring case. Case 1 then runs: the light status bar styling is applied, `mode` is set to 1 from "id", and the compass fragment replaces the container.

The second example is an intent with only "index" set to 2. Before and after, the resolved index is 2, `applyTranslucent` is applied and the sound meter fragment is shown. If the same intent also carried "screen" set to "altitude", the new code would resolve to 3 because the name wins. I am stating that precedence in the method's comment so callers do not have to guess.

Edge cases: a "screen" value of surrounding spaces around a valid name still matches because of the trim. An empty or blank string is present but matches nothing, so it gives -1 rather than quietly using "index". Leaving that case alone seems right, since a caller who sets the extra means to choose by name. The compass "id" extra is still read only in case 1, so it takes effect whenever the resolved index is 1, whichever extra produced it. Nothing about the transactions changes: the same replace, show and commit run per case, and `commit()` still schedules the transaction to run after onCreate returns.

The names are public and static so that callers, and tests, can refer to them instead of repeating string literals. I am not renaming or removing any existing field, because the tests reach into `cameraFragment`, `compassFragment`, `soundFragment` and `altitudeFragment` directly. Those fields stay exactly as they are.

A test should pin down several behaviours. Starting with "screen" = "sound" shows the sound fragment. "COMPASS" together with "id" sets the compass mode from "id". "screen" overrides a conflicting "index". An unknown name leaves `fl_container` empty, the same as index 4. An intent with only "index" still selects the same screen it does now, including the default of 0 when neither extra is given.

@@ -1,6 +1,7 @@
 /*
- * Shows one of four tool screens full-size, picked by the "index" int extra of the starting
- * intent. onCreate inflates the layout and checks that the fragment container exists. It then
+ * Shows one of four tool screens full-size, picked by the "screen" string extra of the starting
+ * intent when it is present, and otherwise by the "index" int extra. onCreate inflates the
+ * layout and checks that the fragment container exists. It then
  * styles the window and status bar for the chosen screen and replaces the container's contents
  * with the matching entry of fragments. Only index 1 also copies the intent's "id" extra into the
  * compass fragment before the transaction is committed.
@@ -29,13 +30,19 @@
 public class LocalActivity extends BaseActivity {
     /**
      * The four fragments are built with the activity and put into fragments in this order, so each
-     * one's array position is the index value that selects it.
+     * one's array position is the index value that selects it. SCREEN_NAMES lists the names
+     * accepted in the "screen" extra in the same order, so the two must be kept in step.
      */
     public CameraPreviewFragment cameraFragment = new CameraPreviewFragment();
     public CompassFragment compassFragment=new CompassFragment();
     public SoundMeterFragment soundFragment=new SoundMeterFragment();
     public AltitudeFragment altitudeFragment=new AltitudeFragment();
     public Fragment[] fragments;
+    /**
+     * Names a caller may pass in the "screen" string extra instead of a numeric "index"; each
+     * name's position is the index of the fragment it selects.
+     */
+    public static final String[] SCREEN_NAMES = {"camera", "compass", "sound", "altitude"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,10 @@
         fragments=new Fragment[]{
                 cameraFragment,compassFragment,soundFragment,altitudeFragment
         };
-        // A missing extra gives 0, the camera screen; a value outside 0–3 matches no case, so
-        // nothing is placed in the container.
-        int index = this.getIntent().getIntExtra("index", 0);
+        // With neither extra the index is 0, the camera screen; an unrecognised "screen" name
+        // resolves to -1, and like an index outside 0–3 it matches no case, so nothing is placed
+        // in the container.
+        int index = resolveScreenIndex();
         switch (index){
             case 0:
                 // Only the camera screen hides the status bar entirely; the other cases restyle it
@@ -108,4 +116,25 @@
         }
 
     }
+
+    /**
+     * Works out which screen to show. A "screen" extra, when present, names the screen and wins
+     * over "index"; it is matched against SCREEN_NAMES ignoring case and surrounding spaces. A
+     * name that matches none gives -1 rather than falling back to "index", so a mistyped name
+     * does not silently open another screen. Without a "screen" extra the "index" extra is used,
+     * defaulting to 0.
+     */
+    private int resolveScreenIndex() {
+        String screen = this.getIntent().getStringExtra("screen");
+        if (screen == null){
+            return this.getIntent().getIntExtra("index", 0);
+        }
+        String name = screen.trim();
+        for (int i = 0; i < SCREEN_NAMES.length; i++){
+            if (SCREEN_NAMES[i].equalsIgnoreCase(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
